The account and security screen behaves badly around its settings load. Before the first answer arrives, the rows show whatever the layout holds. Taps on them do nothing, or do the wrong thing: the mobile row opens the bind page even when a number may already be bound. The WeChat row always starts a new authorisation, even when an account is bound. A reload that answers before the server records a fresh WeChat bind flips the label back to 未绑定. The first start also requests the settings twice. The screen should show that it is loading, explain early taps, and keep a fresh WeChat bind shown.

Right now the screen asks for the settings in onCreate through initData, and again in onResume. On a first start onResume runs straight after onCreate, so the view model's getAccountSettings is called twice. The comment on onResume already admits this. The reload on resume is still worth keeping: it is how changes made on the bind, password and invite pages appear on return. Only the duplicate on the very first resume is waste.

Until onLoadAccountSettings stores a bean in mData, every row handler works from null, and each row copes differently. The Alipay and password rows check mData != null and do nothing. The inviter row returns early. The mobile row's check is mData != null && mobile non-empty, so with mData null it falls through to startPageLoginMobileBind. It opens the bind page without knowing whether a number is already bound. The WeChat row has no check at all and calls wxAuthAndBind every time. Unlike the mobile row, it never tells the user that an account is already bound. On a slow or failed first load, most taps are silently swallowed and nothing asks for the settings again.

The labels tvMobile, tvWx, tvAlipayContent and tvPwd are not touched until updateView. Before the first load they show the layout's own text, which tells the user nothing about the load.

The WeChat bind has its own gap. onWxBindSuccess sets only the tvWx label, as its comment says, and mData keeps the old WeChat value. Authorising WeChat leaves the app and comes back, so onResume fires a reload. That reload, or the next one, may answer before the server has recorded the bind. The answer carries an empty wx, so updateView writes 未绑定 over the nickname just shown, and the next tap on the row starts a second authorisation.

I want one rule for every row that needs the settings. If mData is there, carry on. If it is not, say so with a toast and request the settings again. I am putting that in a small helper, ensureDataLoaded, that returns whether the caller may proceed. The mobile, WeChat, Alipay, password and inviter handlers all go through it.

The mobile row then only has to test for a non-empty mobile, and the existing toast still covers the bound case. The Alipay, password and inviter rows keep their current logic, only behind the new check. I leave the cancel label's handler alone. initView hides tvCancel and only updateView can show it, so it cannot be tapped before the load.

I considered blocking repeat requests with an in-flight flag. The view interface only reports success through onLoadAccountSettings, so there is no failure callback to clear such a flag. One failed load would freeze the screen for good. Re-requesting on an early tap is safer. Most rows are wrapped in OnLimitClickHelper, which should keep rapid taps from firing a burst of requests. The Alipay row uses a plain listener, but one request per deliberate tap is harmless.

For the WeChat state I keep the nickname returned by onWxBindSuccess in a field, mWxNickName. A helper, getBoundWxName, returns the loaded wx when it is non-empty and falls back to that nickname otherwise. updateView builds the tvWx label from this helper, so a lagging reload no longer erases the bind made on this page. The WeChat row toasts "您已绑定微信！" whenever the helper gives a non-empty name, matching the mobile row's wording. When a load finally reports a non-empty wx, onLoadAccountSettings clears mWxNickName, and the server's value becomes the only source again.

I chose not to write the nickname back into the bean. The only accessors I know of are the getters this screen reads, and I do not want to rely on a setter I have not checked. A separate field also keeps the server's answer untouched.

For the double request, a boolean mResumedOnce lets the first onResume return without reloading, because onCreate has just asked. Every later resume reloads as before. If the activity is recreated, say on rotation, the new instance starts with the flag false. Its onCreate requests once and its first resume skips, which is exactly one request again.

To make the loading state visible, initView now writes a placeholder, 加载中…, into the four value labels. updateView replaces all four on the first load, so the placeholder never outlives a successful answer. The early-tap toast reads 账号信息加载中，请稍后再试. Both texts live in constants beside the fields.

Two examples. Suppose the first load has not arrived and the user taps the mobile row. Today startPageLoginMobileBind(activity, false) opens the bind page. With the change the toast appears and getAccountSettings is called again. Now suppose the user binds WeChat and onWxBindSuccess gets the nickname "abc", but the resume reload answers with an empty wx. Today tvWx first shows 已绑定（abc）, then 未绑定, and a tap starts a new authorisation. With the change tvWx stays 已绑定（abc）, a tap shows "您已绑定微信！", and a later load with a real wx takes over.

A few edge cases. If onWxBindSuccess delivers an empty nickName, the label reads 已绑定（） as it does today. getBoundWxName then yields an empty string, so the row still counts as unbound, which is no worse than now. If the server reports the account unbound while the nickname is remembered, the label stays bound until a load reports some wx. That only lasts for this page's lifetime, since the field is not saved. The header comment and the comments on onResume and onWxBindSuccess describe the old behaviour, so I am rewriting them to match.

Tests should pin down a few things. After creation and the first resume, getAccountSettings has been requested once, not twice. The four labels show the placeholder before any load. A tap on a row before the load shows the toast and asks for the settings again. After a bind success followed by a load with an empty wx, tvWx still shows the nickname and a second tap does not call wxAuthAndBind. The launch from the settings screen through rlBindingSetting is unaffected, because neither the class name nor its public callbacks change.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and security screen: mobile, WeChat, Alipay, login password, inviter and
  * account cancellation rows. Settings are requested from the view model on creation and again on
- * every resume. The view model answers through onLoadAccountSettings, which caches the bean in
- * mData and refreshes the labels and visibilities. Each row's click handler reads mData to choose
- * between a toast, a routed page or nothing, so most rows stay inert until the first load arrives.
- * A WeChat bind result updates only its label, with the returned nickname.
+ * every later resume. The view model answers through onLoadAccountSettings, which caches the bean
+ * in mData and refreshes the labels and visibilities. Until the first load arrives the labels show a
+ * loading placeholder, and tapping a row that needs the settings says so and asks for them again.
+ * A WeChat bind result is remembered, so the row keeps showing the returned nickname and refuses a
+ * second bind until a load reports the account.
  */
 package com.fennedex.user.mine;
 
@@ -43,6 +44,25 @@
      */
     private AccountSettingsBean mData;
 
+    /** Label shown on the rows until the first load fills them in. */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** Toast shown when a row that needs the settings is tapped before they have loaded. */
+    private static final String LOADING_TOAST = "账号信息加载中，请稍后再试";
+
+    /**
+     * Nickname returned by the last successful WeChat bind on this page. It stands in for the
+     * WeChat value until a load reports a bound account, so the row does not fall back to 未绑定
+     * or offer binding again when a reload answers before the server has recorded the bind.
+     */
+    private String mWxNickName;
+
+    /**
+     * Whether onResume has run once; the first resume follows onCreate's own request and must not
+     * repeat it.
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,12 @@
         viewDataBinding.includeTitle.tvCommonTitle.setText("账号与安全");
         // Stays hidden until loaded settings enable cancellation in updateView.
         viewDataBinding.tvCancel.setVisibility(View.GONE);
+
+        // Placeholders until the first load replaces them in updateView.
+        viewDataBinding.tvMobile.setText(LOADING_TEXT);
+        viewDataBinding.tvWx.setText(LOADING_TEXT);
+        viewDataBinding.tvAlipayContent.setText(LOADING_TEXT);
+        viewDataBinding.tvPwd.setText(LOADING_TEXT);
     }
 
     /** 初始化监听器 **/
@@ -93,8 +119,13 @@
 
         // 绑定/更换手机号
         viewDataBinding.rlMobile.setOnClickListener(new OnLimitClickHelper(v -> {
+            // Without settings it is unknown whether a number is bound, so wait for them.
+            if (!ensureDataLoaded()) {
+                return;
+            }
+
             // 已绑定时提示
-            if (mData != null && !StringUtils.isNullOrEmpty(mData.getMobile())) {
+            if (!StringUtils.isNullOrEmpty(mData.getMobile())) {
                 showToast("您已绑定手机号！", MToastConfig.MToastGravity.CENTRE);
                 return;
             }
@@ -104,12 +135,22 @@
 
         // 绑定微信
         viewDataBinding.rlWx.setOnClickListener(new OnLimitClickHelper(v -> {
+            if (!ensureDataLoaded()) {
+                return;
+            }
+
+            // 已绑定时提示，避免重复授权
+            if (!StringUtils.isNullOrEmpty(getBoundWxName())) {
+                showToast("您已绑定微信！", MToastConfig.MToastGravity.CENTRE);
+                return;
+            }
+
             viewModel.wxAuthAndBind(activity);
         }));
 
         // 绑定支付宝
         viewDataBinding.rlAlipay.setOnClickListener(v -> {
-            if (mData != null) {
+            if (ensureDataLoaded()) {
                 // An existing account is passed only when both name and account are non-empty; for
                 // example, an account with an empty name sends null.
                 BindAccountBean bean = (!StringUtils.isNullOrEmpty(mData.getAlipayName()) &&
@@ -121,7 +162,7 @@
 
         // 修改/设置登录密码
         viewDataBinding.rlPwd.setOnClickListener(new OnLimitClickHelper(v -> {
-            if (mData != null) {
+            if (ensureDataLoaded()) {
                 // Passes isPwdSet, the same flag that labels the row 点击修改 or 点击设置.
                 RouterUtils.startPageLoginPasswordUpdate(this, mData.isPwdSet());
             }
@@ -129,7 +170,7 @@
 
         // 绑定好友邀请码
         viewDataBinding.rlInviterCode.setOnClickListener(new OnLimitClickHelper(v -> {
-            if (mData == null) {
+            if (!ensureDataLoaded()) {
                 return;
             }
             // With an inviter uid the inviter's profile opens, otherwise the invite-code page
@@ -160,13 +201,36 @@
         viewModel.getAccountSettings();
     }
 
+    /**
+     * Returns true once settings have loaded. Before that, tells the user the screen is still
+     * loading and asks for the settings again, so a tap after a failed or slow first load is not
+     * silently ignored.
+     */
+    private boolean ensureDataLoaded() {
+        if (mData != null) {
+            return true;
+        }
+        showToast(LOADING_TOAST, MToastConfig.MToastGravity.CENTRE);
+        initData();
+        return false;
+    }
+
+    /** The bound WeChat name: the loaded value, or the nickname from a bind made on this page. */
+    private String getBoundWxName() {
+        if (mData != null && !StringUtils.isNullOrEmpty(mData.getWx())) {
+            return mData.getWx();
+        }
+        return mWxNickName;
+    }
+
     /** 刷新视图 **/
     private void updateView() {
         // 显示手机号，未绑定时显示为未绑定
         viewDataBinding.tvMobile.setText(StringUtils.isNullOrEmpty(mData.getMobile()) ? "未绑定" : mData.getMobile());
 
         // 绑定微信
-        viewDataBinding.tvWx.setText(!StringUtils.isNullOrEmpty(mData.getWx()) ? String.format("已绑定（%s）", mData.getWx()) : "未绑定");
+        String wxName = getBoundWxName();
+        viewDataBinding.tvWx.setText(!StringUtils.isNullOrEmpty(wxName) ? String.format("已绑定（%s）", wxName) : "未绑定");
 
         // 绑定支付宝
         viewDataBinding.tvAlipayContent.setText(StringUtils.isNullOrEmpty(mData.getAlipayAccount()) ? "未填写" : String.format("已绑定（%s）", mData.getAlipayAccount()));
@@ -198,21 +262,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so changes made on pages opened from here appear on return; on
-        // first start this follows onCreate's own call, so settings are requested twice.
+        // The first resume follows onCreate's own request, so only later resumes reload; they
+        // still bring back changes made on pages opened from here.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
         initData();
     }
 
     @Override
     public void onLoadAccountSettings(AccountSettingsBean data) {
         mData = data;
+        // Once the server reports a bound WeChat account, its value replaces the local nickname.
+        if (!StringUtils.isNullOrEmpty(mData.getWx())) {
+            mWxNickName = null;
+        }
         updateView();
     }
 
     @Override
     public void onWxBindSuccess(String code, String nickName) {
-        // Only the label changes here; mData keeps its old WeChat value until the next load
-        // replaces it.
+        // mData keeps its old WeChat value, so the nickname is remembered; the row stays bound and
+        // stops offering a second bind until a load reports the account.
+        mWxNickName = nickName;
         viewDataBinding.tvWx.setText(String.format("已绑定（%s）", nickName));
     }
 }
